This payment result activity is meant to report every payment exactly once and then close, but several paths break that. When the payment SDK does not recognise the incoming intent, nothing is reported and the activity stays open. For platform 224, a result that reaches an already running instance through a new intent is ignored. If the user leaves before any answer arrives, the caller never hears anything, and more than one report can be sent in theory. Every payment should end in exactly one success or failure report, so that calling code never waits forever or double-counts.

The activity handles two families of payment. For platform id 224 the outcome comes in the intent's data string, which is parsed by handlePayResult and getMessage. For every other platform an IWXAPI is built from the appid in the cached order response, and the API hands the outcome to onResp. In both cases the report goes to the cached finshListener when one is set, and otherwise out as a broadcast carrying message, platformId and code. The activity finishes after reporting.

The gaps all concern the guarantee that exactly one report is sent. In the non-224 branch of onCreate the return value of api.handleIntent is discarded. The SDK returns false when the intent does not carry a response it understands, and in that case onResp is never called. Nothing is reported and nothing calls finish, so the activity lingers and the caller waits. I want a false return to become a failure report with the same "支付失败." text the catch block already uses. That text and code are what the code already sends for an unusable order response.

onNewIntent only forwards to api, and api is only created in the non-224 branch. For platform 224, a result delivered to an instance that is still alive is stored with setIntent and then dropped. The fix is to parse the data string there exactly as onCreate does. To keep that identical I am moving the 224 handling out of onCreate into one private method that takes the intent, and both onCreate and onNewIntent call it. The method also handles a null intent or a null data string directly and reports "支付失败.". A null intent in onCreate currently reports nothing. A null data string currently fails inside URLDecoder.decode, which the catch turns into the same "支付失败." report, so that case keeps its outcome and just gets a clearer cause.

handlePayResult currently repeats the broadcast logic of notifyPayResult. It builds the same intent, puts the same three extras in the same order, sends it and finishes. When a listener is set it already delegates to notifyPayResult. I am collapsing it into a single notifyPayResult call. For callers nothing changes: the listener path and the broadcast path get the same code and message. This matters because notifyPayResult becomes the only place where a report leaves the activity, so the once-only rule only has to be enforced there.

That rule is a boolean field, resultReported. The first notifyPayResult sets it, and every later call logs and returns without touching the listener or sending a broadcast. I considered putting the check at each entry point (onResp, handlePayResult, the catch blocks). That would spread the rule over many places and make it easy to miss a path. The shared funnel already exists, so the guard belongs there.

The last case is the user leaving before any result arrives, for example with the back key while the payment app never answered. Today the activity is destroyed silently. I am overriding onDestroy to report a failure with the text "取消支付" if nothing was reported and isFinishing() is true. That text is already used for a cancelled payment, and a user who backs out has in effect cancelled. The isFinishing() check matters. A configuration change also destroys the activity, but it is not finishing then and a new instance follows, so reporting there would be wrong.

Reporting from onDestroy means notifyPayResult runs while the activity is already finishing, and it ends by calling finish(). I am guarding that call with !isFinishing(). Then the normal path still finishes as before, and the onDestroy path does not ask a dying activity to finish again. The comment above that call says the activity finishes on both paths. It stays true, and I am extending it to explain the guard.

The literal 224 now appears in onCreate and onNewIntent. I am giving it a private constant named for what sets that platform apart, namely that its result comes in the data string. The numeric value stays 224, so the platform id stored in RechargeDataCache and sent in the broadcast is unchanged.

Some alternatives I rejected. One is to finish the activity directly when handleIntent returns false, without a report. The caller would then still not know the outcome, which is the point of the change. Another is to read the platform id once in onCreate and keep it in a field for onNewIntent. But onCreate reads it from RechargeDataCache directly and the broadcast reads it there too, so reading it there again in onNewIntent stays consistent with the rest of the class.

Here are two concrete inputs. First, a non-224 platform where the activity is started with an intent the SDK rejects, and no listener is set. Today handleIntent returns false, onResp never runs, no broadcast is sent and the activity stays. With the new lines a broadcast goes out with code -1 and message "支付失败.", and the activity finishes. Second, platform 224 where a running instance receives a new intent whose data string is x&response={"ret":0,"data":{"resultCode":0}}. Today onNewIntent finds api null and does nothing. With the new lines the string goes through getMessage, which yields "完成支付", so notifyPayResult sends code 1 with that message. That is exactly what the same string in onCreate produces now.

One edge case is a second result arriving after the first report but before the activity is gone, for example another new intent or a late onResp. The guard drops it and only logs it. Another is the order of events when a real result arrives: notifyPayResult sets the flag before calling finish, so the onDestroy that follows sees the flag and sends nothing. A JSON problem in getMessage still becomes the exception text and code -1, because that part is untouched. Calling code that relies on the broadcast keeps getting the same extras under the same names.

The header comment already promises that the activity reports once and then finishes. I am extending it so that it also describes the new-intent handling for the data-string platform and the cancellation report on leaving, so the header matches the behaviour.

Tests should cover these points. handleIntent returning false produces exactly one failure report. For platform 224, onNewIntent with a valid data string yields code 1 and "完成支付". Finishing the activity without a result yields one "取消支付" failure, while a destroy that is not finishing yields none. Two results in a row reach the listener or broadcast receiver only once. A normal success does not trigger a second report from onDestroy. The listener and broadcast paths should both be checked, since they share the guard.

Nothing outside the class needs to change. The broadcast action, the extras, the listener methods and the platform id values all stay as they are. No new import is needed: isFinishing and onDestroy come from Activity, and LogUtil.i is already used here.

@@ -4,6 +4,9 @@
  * getMessage. Otherwise an IWXAPI is built from the appid in the cached order response, and the
  * API delivers the outcome to onResp. Results go to the finish listener from RechargeDataCache
  * when one is set, and otherwise out as a broadcast carrying message, platformId and code.
+ * Results that reach a running instance through onNewIntent are handled the same way, an intent
+ * the API does not recognise is reported as a failure, and leaving the activity before any result
+ * is reported as a cancellation. Only the first report is ever delivered.
  */
 package com.snail.pay.sdk.wxapi;
 
@@ -36,6 +39,10 @@
 	private OnPlatformPayFinshListener finshListener;
 	private IWXAPI api;
 	private static final String PAY_RESULT_RECEIVER = "com.snail.pay_result_receiver";
+	// Platform whose result arrives in the intent's data string instead of an SDK callback.
+	private static final int DATA_STRING_PLATFORM_ID = 224;
+	// Set by the first report, so that later callbacks and onDestroy stay silent.
+	private boolean resultReported = false;
 
 	public WXPayEntryActivity2() {
 		// The listener is read from the shared cache when the activity is constructed. A null
@@ -49,17 +56,8 @@
 		int platformId = RechargeDataCache.getInstance().paymentParams.platformId;
 		// For platform id 224 the result arrives in the intent's data string rather than through
 		// the payment SDK callback.
-		if (platformId == 224) {
-			try {
-				Intent intent = this.getIntent();
-				if (intent != null) {
-					String payResult = intent.getDataString();
-					this.handlePayResult(payResult);
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "---------" + e.getMessage());
-				this.notifyPayResult(-1, "支付失败.");
-			}
+		if (platformId == DATA_STRING_PLATFORM_ID) {
+			this.handleDataIntent(this.getIntent());
 		} else {
 			try {
 				// The order response must contain paymentParams.appid. A parse error or missing
@@ -67,11 +65,32 @@
 				JSONObject orderResponse = new JSONObject(RechargeDataCache.getInstance().paymentParams.orderResponse);
 				String appId = orderResponse.getJSONObject("paymentParams").getString("appid");
 				api = WXAPIFactory.createWXAPI(this, appId);
-				api.handleIntent(getIntent(), this);
+				// An intent the API does not recognise never reaches onResp, so it is reported as a
+				// failure here instead of leaving the caller waiting.
+				if (!api.handleIntent(getIntent(), this)) {
+					this.notifyPayResult(-1, "支付失败.");
+				}
 			} catch (Exception e) {
 				LogUtil.e(TAG, "---------" + e.getMessage());
 				this.notifyPayResult(-1, "支付失败.");
 			}
+		}
+	}
+
+	private void handleDataIntent(Intent intent) {
+		try {
+			String payResult = intent == null ? null : intent.getDataString();
+			// An intent without a data string carries no result. It is reported as a failure so
+			// that the caller is not left waiting.
+			if (payResult == null) {
+				LogUtil.e(TAG, "---------pay result intent has no data");
+				this.notifyPayResult(-1, "支付失败.");
+				return;
+			}
+			this.handlePayResult(payResult);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "---------" + e.getMessage());
+			this.notifyPayResult(-1, "支付失败.");
 		}
 	}
 
@@ -81,18 +100,8 @@
 		// Only the exact message 完成支付 counts as success (code 1). Any other text, including JSON
 		// error messages, gives -1.
 		final int code = "完成支付".equals(m) ? 1 : -1;
-		if (this.finshListener != null) {
-			this.notifyPayResult(code, m);
-			return;
-		}
-
-		Intent intent = new Intent(PAY_RESULT_RECEIVER);
-		intent.putExtra("message", m);
-		intent.putExtra("platformId", RechargeDataCache.getInstance().paymentParams.platformId);
-		intent.putExtra("code", code);
-
-		sendBroadcast(intent);
-		this.finish();
+		// notifyPayResult sends to the listener or as a broadcast, then finishes the activity.
+		this.notifyPayResult(code, m);
 	}
 
 	@Override
@@ -100,12 +109,22 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this newest intent.
 		setIntent(intent);
-		if (api != null) {
+		if (RechargeDataCache.getInstance().paymentParams.platformId == DATA_STRING_PLATFORM_ID) {
+			// A result handed to the running instance is parsed the same way as in onCreate.
+			this.handleDataIntent(intent);
+		} else if (api != null) {
 			api.handleIntent(intent, this);
 		}
 	}
 
 	private void notifyPayResult(int code, String message) {
+		// Only the first result is delivered. Later ones, for example from a second intent that
+		// arrives before the activity is gone, are dropped.
+		if (this.resultReported) {
+			LogUtil.i(TAG, "pay result already reported, ignoring code = " + code);
+			return;
+		}
+		this.resultReported = true;
 		if (this.finshListener != null) {
 			// Any positive code counts as success. The calls in this class pass only 1 or -1.
 			if (code > 0) {
@@ -120,8 +139,11 @@
 			intent.putExtra("code", code);
 			sendBroadcast(intent);
 		}
-		// The activity finishes on both the listener path and the broadcast path.
-		this.finish();
+		// The activity finishes on both the listener path and the broadcast path. When the report
+		// comes from onDestroy the activity is already finishing and is left alone.
+		if (!this.isFinishing()) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -149,6 +171,17 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the activity without any result, for example with the back key while the payment
+		// app never answered, is reported as a cancellation so the caller stops waiting. A destroy
+		// that is not finishing, such as a configuration change, reports nothing.
+		if (!this.resultReported && this.isFinishing()) {
+			this.notifyPayResult(-1, "取消支付");
+		}
+		super.onDestroy();
 	}
 
 	private String getMessage(String payresult) {
